Every product property in Properties1 is described several times over. Its JSON key is spelled in the setter annotation, the getter annotation and often a comment, and the nested Builder keeps its own parallel set of the five fields and assignments. Renaming or retyping a property means matching all of these by hand, and a missed one could split reading from writing. Please have each key and each piece of state declared once, and drop per-method comments that only echo names. JSON keys, public methods and constructors, and what the builder returns must stay as they are.

Properties1 carries five values: variantItemsNum, numReviews, categories, variants and nextDayEligible. The class is simple, but the facts about each value are scattered. For numReviews, the key num_reviews appears in @JsonSetter on the setter, in @JsonGetter on the getter, and again in the setter's Javadoc. Nothing ties these together, so they agree only because someone typed them alike.

The two annotations matter most, because they control opposite directions. @JsonSetter names the key used when reading, and @JsonGetter names the key used when writing. If one were changed without the other, the class would still compile, yet it would accept one spelling and emit another. That kind of mistake surfaces only at run time, and in whatever consumes the JSON.

The second copy lives in Builder. It declares the same five fields with the same types, its five-argument constructor assigns them one by one, and each fluent method stores into its own copy. At the end, build passes all five to the Properties1 constructor. The builder therefore has no state of its own that differs from the class it builds; it is a shadow of it.

For the keys, I put a single @JsonProperty on each field. Jackson groups a private field with its getter and setter by their shared implicit name, so an explicit name on the field applies to the whole property in both directions. The names line up for all five: the field numReviews matches getNumReviews and setNumReviews, and the rest follow the same pattern. JsonProperty comes from the same annotation package as the two imports it replaces, so no new dependency is involved.

The alternative the code hints at is a string constant per key, used by both annotations. That would spell the key once but still leave two annotations per property to keep in step, plus five constants. Annotating the field is shorter and leaves nothing to match up. It also doesn't change how values travel: Jackson prefers a setter over a field when reading and a getter over a field when writing, so the accessors stay in use.

Take the input {"num_reviews":"12"}. Today the setter annotation routes it to setNumReviews, numReviews becomes "12", and the getter annotation writes it back under num_reviews. With the annotation on the field, the key still resolves to the same property, the setter still receives "12", and the output key is still num_reviews. The camelCase spelling numReviews is not the property's key before or after, so such input is treated as it is now.

For the builder, I let it hold one Properties1 called values. The empty constructor starts it as a blank instance, and the five-argument constructor fills it through the matching Properties1 constructor. Each fluent method then writes straight into that instance and returns this. A nested class may touch the private fields of its enclosing class, so this needs no additional accessors.

The tempting next step is to have build hand back values itself, and that would be wrong. Today build constructs a fresh object each time, and its comment says so. Returning the held instance would make every result of one builder the same object, and later calls on the builder would reach into objects already handed out. So build still calls the five-argument constructor, now reading from values, and I reword its comment to give the reason.

A small sequence shows the point. Start with new Builder().numReviews("3"), call build, then call numReviews("4") and build again. With the present lines the first result has "3" and the second "4", because each build copies the current strings. With the new lines values.numReviews moves from "3" to "4", but the first object was copied earlier and keeps "3". The other four properties are null in both results, since a blank Properties1 starts with null fields just as the builder's own fields do.

References are worth a thought too. The builder currently stores the list it is given and passes that same list on, without copying. Going through values adds a holder in the middle but still passes the same reference, so a list edited in place remains shared between the caller, the builder and anything built. A null list and an empty list also pass through as they are. I don't want to slip in defensive copying here, since that would alter behaviour under the cover of tidying.

The comments need care, because some of them become false or pointless. The opening comment says that annotated accessors map the keys, which no longer holds, so it now speaks of field annotations. The per-accessor Javadoc only restates a property name or a key, so it goes along with the annotations it sat above. In its place the class Javadoc says that each key is the property's name in snake_case and is declared on the field. Anyone reading generated documentation loses those one-line descriptions, but the rule they hinted at is now stated outright.

The builder's method comments are in the same position: each says that the parameter is the property and that the return value is the builder. One comment on the Builder class covers this for all five methods. The field notes that carry real information, such as numReviews being text that a caller must parse and nextDayEligible not being a boolean, stay where they are, with the annotation sitting between the note and the field.

On compatibility, every public signature keeps its name, parameters and return type. Item2 takes a Properties1 in setProperties and in a builder constructor, and both depend only on the type, so they are unaffected. The one thing that could notice is code that looks up JsonGetter or JsonSetter on these methods by reflection; that is improbable for a model class, though a quick search would settle it.

A test should pin down both halves. One case reads a JSON object with all five underscore keys, checks each getter, writes it back and checks that exactly those keys appear. Another builds twice from one builder with a change in between and asserts that the results are distinct and the first is untouched. A third goes through toBuilder().build() with a different value in each String property, which would expose any swapped position in the constructor call that build makes, one of the places where a slip would still compile.

@@ -1,6 +1,6 @@
 /*
  * Carries variant, review, category and next-day details for a product, read from or written to
- * JSON. The annotated accessors map snake_case keys such as variant_items_num and num_reviews onto
+ * JSON. Annotations on the fields map snake_case keys such as variant_items_num and num_reviews onto
  * camelCase fields, so input keys must use the underscore spelling. Jackson builds instances
  * through the empty constructor and the setters; code can use the Builder instead, whose build
  * passes all five values in order to the five-argument constructor, while toBuilder reverses that.
@@ -11,30 +11,36 @@
 
 import java.util.List;
 
-import com.fasterxml.jackson.annotation.JsonGetter;
-import com.fasterxml.jackson.annotation.JsonSetter;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
- * A class to hold product properties
+ * A class to hold product properties. The JSON key of each property is its name in snake_case, for
+ * example num_reviews for numReviews, and is declared once, on the field; it applies to both
+ * reading and writing.
  */
 public class Properties1
 {
+    @JsonProperty("variant_items_num")
     private String variantItemsNum;
     /**
      * Held as a String, so any arithmetic on it needs the caller to parse it; for example,
      * Integer.parseInt("12") gives 12, while a null or non-numeric value makes that call throw.
      */
+    @JsonProperty("num_reviews")
     private String numReviews;
     /**
      * Stored by reference from the setter, constructor or builder; it may be null, and null and an
      * empty list both pass through unchanged.
      */
+    @JsonProperty("categories")
     private List<String> categories;
+    @JsonProperty("variants")
     private Variants variants;
     /**
      * Text rather than boolean; if a caller converts it with Boolean.parseBoolean, "true" in any
      * letter case gives true, and every other value, null included, gives false.
      */
+    @JsonProperty("next_day_eligible")
     private String nextDayEligible;
 
     public Properties1() 
@@ -53,92 +59,52 @@
         this.nextDayEligible = nextDayEligible;
     }
     
-    /**
-     * @param variantItemsNum The variant_items_num
-     */
-    @JsonSetter("variant_items_num")
     public void setVariantItemsNum(String variantItemsNum) 
     {
         this.variantItemsNum = variantItemsNum;
     }
 
-    /**
-     * @return The variantItemsNum
-     */
-    @JsonGetter("variant_items_num")
     public String getVariantItemsNum()
     {
         return variantItemsNum;
     }
     
-    /**
-     * @param numReviews The num_reviews
-     */
-    @JsonSetter("num_reviews")
     public void setNumReviews(String numReviews) 
     {
         this.numReviews = numReviews;
     }
     
-     /**
-     * @return The numReviews
-     */
-    @JsonGetter("num_reviews")
     public String getNumReviews()
     {
         return numReviews;
     }
     
-    /**
-     * @param categories The categories
-     */
-    @JsonSetter("categories")
     public void setCategories(List<String> categories) 
     {
         this.categories = categories;
     }
-     /**
-     * @return The categories
-     */
-    @JsonGetter("categories")
     public List<String> getCategories()
     {
         return categories;
     }
     
     
-    /**
-     * @param variants The variants
-     */
-    @JsonSetter("variants")
     public void setVariants(Variants variants) 
     {
         this.variants = variants;
     }
     
-     /**
-     * @return The variants
-     */
-    @JsonGetter("variants")
     public Variants getVariants()
     {
         return variants;
     }
     
     
-    /**
-     * @param nextDayEligible The next_day_eligible
-     */
-    @JsonSetter("next_day_eligible")
     public void setNextDayEligible(String nextDayEligible) 
     {
         this.nextDayEligible = nextDayEligible;
     }
     
-     /**
-     * @return The nextDayEligible
-     */
-    @JsonGetter("next_day_eligible")
     public String getNextDayEligible()
     {
         return nextDayEligible;
@@ -162,80 +128,63 @@
         return new Builder(variantItemsNum, numReviews, categories, variants, nextDayEligible);
     }
     
+    /**
+     * Collects the values for a Properties1. Each method named after a property stores its argument
+     * as that property's value and returns this builder, so calls can be chained.
+     */
     public static class Builder 
     {
-        private String variantItemsNum;
-        private String numReviews;
-        private List<String> categories;
-        private Variants variants;
-        private String nextDayEligible;
+        // Holds the values collected so far; it never leaves the builder, build copies from it.
+        private final Properties1 values;
 
         public Builder() {
-
+            this.values = new Properties1();
         }
         
         public Builder(String variantItemsNum, String numReviews, List<String> categories, Variants variants, String nextDayEligible) 
         {
-            this.variantItemsNum = variantItemsNum;
-            this.numReviews = numReviews;
-            this.categories = categories;
-            this.variants = variants;
-            this.nextDayEligible = nextDayEligible;
+            this.values = new Properties1(variantItemsNum, numReviews, categories, variants, nextDayEligible);
         }
         
-         /**
-         * @param variantItemsNum The variantItemsNum
-        * @return The builder
-         */
         public Builder variantItemsNum(String variantItemsNum) 
         {
-            this.variantItemsNum = variantItemsNum;
+            values.variantItemsNum = variantItemsNum;
             return this;
         }
-        /**
-        * @param numReviews The numReviews
-        * @return The builder
-        */
+
         public Builder numReviews(String numReviews) 
         {
-            this.numReviews = numReviews;
+            values.numReviews = numReviews;
             return this;
         }
-        /**
-        * @param categories The categories
-        * @return The builder
-        */
+
         public Builder categories(List<String> categories) 
         {
-            this.categories = categories;
+            values.categories = categories;
             return this;
         }
-        /**
-        * @param variants The variants
-        * @return The builder
-        */
+
         public Builder variants(Variants variants) 
         {
-            this.variants = variants;
+            values.variants = variants;
             return this;
         }
-        /**
-        * @param nextDayEligible The nextDayEligible
-        * @return The builder
-        */
+
         public Builder nextDayEligible(String nextDayEligible) 
         {
-            this.nextDayEligible = nextDayEligible;
+            values.nextDayEligible = nextDayEligible;
             return this;
         }
+
         /**
         * @return The properties
         */
         public Properties1 build() 
         {
-            // Returns a new instance on each call; any field never set on the builder is null, so
+            // Copies into a new instance on each call, so using the builder again does not alter
+            // an object it has already built; any field never set on the builder is null, so
             // new Builder().numReviews("3").build() has only numReviews set.
-            return new Properties1(variantItemsNum, numReviews, categories, variants, nextDayEligible);
+            return new Properties1(values.variantItemsNum, values.numReviews, values.categories, values.variants, values.nextDayEligible);
         }
     }
 }
